The app-generation screen only learns a build's state when it first opens or after a child screen reports back. While a build is generating, the button keeps saying "生成中" indefinitely, and tapping it only shows a "please wait" toast. The user has to leave the screen and return to see the result. The screen should keep checking on its own while the Android or iOS build is generating and it is in front. It should update the labels when the build finishes or fails, tell the user when that happens, and stop checking once nothing is generating or the screen is hidden.

Today the screen makes exactly two requests in a chain. getAppInfo fills appInfos, and its callback clears appStatusList and calls getAppStatus. getAppStatus's callback appends the type 1 and type 2 entries to appStatusList and writes the button labels from genStatus. Nothing ever calls getAppStatus again except that same chain. The chain only reruns from onCreate, or from onActivityResult when request 10 comes back with result code 1. So an app whose genStatus is 0 keeps the label "Android版（生成中）" or "IOS正式版（生成中）" for as long as the user stays. Tapping it in appBtn only produces the toast "APP正在生成，请稍等". A build is exactly the kind of thing that changes on its own, so the screen is stale by design.

The need is a status refresh that runs on its own while something is generating. I want the refresh limited to getAppStatus. The app entries in appInfos do not change while a build runs, and rerunning getAppInfo would also clear appStatusList mid-flight. I will queue the refresh on an android.os.Handler created with the activity, which posts to the main thread. The callback already touches the views from there, and removeCallbacks gives a clean way to cancel. A Timer or a background thread would need its own hop back to the UI thread and its own cancellation. Nothing else in this file works that way. Handler is plain platform API, so the import of android.os.Handler is the only new import.

Reusing getAppStatus as the refresh exposes an assumption in its callback. It appends to appStatusList and relies on the getAppInfo callback to have cleared it first. The comment in getAppInfo even says the list is cleared there rather than in getAppStatus. Once getAppStatus runs repeatedly, appending would pile up duplicates. onViewClicked keeps the last match, so taps would still work, but the list would grow every few seconds. So the status callback has to replace the list: clear it at the top of onNext, then add. I keep the clear in getAppInfo as well. A reload still starts with an empty list, so a tap between the two replies behaves as it does now, and I only rewrite that comment so it no longer claims getAppStatus never clears.

Replacing the list means the labels have to be replaceable too. Today a label is only ever overwritten with a state, never put back. If a refresh comes back without an entry for a type, or with an unknown genStatus, the old text would stay forever. I will remember the texts the layout gave the two buttons in onCreate, right after binding, in androidDefaultLabel and iphoneDefaultLabel. Every status reply restores them before applying the entries. I read them from the views rather than writing new strings, so the initial appearance stays exactly as the layout defines it. A type with no entry in the latest reply shows its plain label. For an unknown genStatus the label now shows the plain text instead of whatever state was last shown. That is a deliberate change, and I state it in the callback's comment.

The label code itself is the same if-chain twice, once per button. I fold it into one helper that takes the TextView, the prefix "Android版" or "IOS正式版", and the genStatus. It produces exactly the same texts: prefix plus "（生成中）", "（已生成）" or "（生成失败）". Any other value leaves the label untouched, which after the reset means the default. The loop still adds only type 1 and type 2 entries to appStatusList, still walks them in reply order, and so the last recognised entry of a type still decides the label.

Scheduling lives in one place, a method that first removes any pending runnable. It then posts one delayed refresh only if the screen is in front and some entry in appStatusList still has genStatus 0. It is called at the end of every status reply, so the loop keeps itself going only while needed. When a reply shows no generating entry, nothing is queued and polling simply ends. Because it always removes before posting, at most one refresh is ever pending. A poll reply and a reload reply arriving close together cannot fork into two parallel loops.

Being "in front" is tracked by a screenActive flag. It is set in onResume and cleared in onPause, next to the existing MobclickAgent calls, which stay as they are. onPause also removes the pending runnable. onResume calls the scheduling method, so coming back to a screen with a generating app resumes the checks after one interval. onResume does not fire a request immediately. That is deliberate. When the user returns from the create screen with result code 1, onActivityResult runs before onResume and already starts getAppInfo. An immediate status request from onResume would duplicate that one. onActivityResult also removes any pending poll before it clears appInfos and reloads, for the same reason. A reply that lands after onPause sees screenActive false and queues nothing, so a hidden screen makes no requests. I skip onDestroy, since onPause always comes first and already cancels.

For the interval I use a named constant of 5000 milliseconds. That is frequent enough that a finished build shows up quickly, and cheap enough for one small request.

With labels changing by themselves, the user may be looking elsewhere when a build finishes. So each reply compares the previous entry for each type with the new one. If the previous one had genStatus 0 and the new one has 1 or 2, a toast says "Android版已生成" or "Android版生成失败", with the matching iOS prefix for type 2. The comparison uses a small findStatus helper that returns the last entry of appStatusList with a type. That is the same last-match rule onViewClicked applies, so the announced state agrees with what a tap would act on. The old entries are read before the list is cleared. On a first load or a reload the list has just been emptied by getAppInfo, so there is no previous entry and nothing is announced. That fits, because the user has just arrived or just come back.

One example under the present lines: the first status reply holds a single entry with type 1 and genStatus 0. The Android button reads "Android版（生成中）" and stays that way for the whole visit, and a tap gives "APP正在生成，请稍等". Under the new lines the same reply produces the same label and queues a refresh. Suppose the next reply, 5000 ms later, holds type 1 with genStatus 1. The iOS button is reset to its layout text, the Android button reads "Android版（已生成）", and the toast "Android版已生成" appears. No further refresh is queued because nothing is at genStatus 0. A tap then opens AppManagerActivity through appBtn exactly as before.

A second example: a reply with type 2 at genStatus 0 while the screen is in front, and the user then opens the instructions page. onPause cancels the pending refresh. On return, onResume queues one, and it runs 5000 ms later. If that reply has no type 2 entry at all, the iOS button goes back to its layout text. appStatusList then holds no type 2 entry, so a tap on it opens AppCreateActivity with appInfo. That is the same path a missing status takes today.

An edge I accept: the listener only implements onNext. If a refresh request fails, no reply comes and the loop stops. It restarts on the next onResume or reload, which is no worse than today. The comments in appBtn and onActivityResult, and the class header, get adjusted so they still describe what happens: the header mentions the refresh, appBtn notes the label updates itself while the wait toast is shown, and onActivityResult notes the cancelled poll.

A test should pin down several things. It should check that a reply with a generating entry queues exactly one refresh and that a reply without one queues none. It should check that onPause leaves nothing pending. It should check that a 0-to-1 and a 0-to-2 transition each produce one toast with the right prefix, while a first load produces none. It should check that a reply missing a type restores that button's layout text. And it should check that two consecutive replies leave appStatusList with one entry per type rather than accumulating.

@@ -2,15 +2,17 @@
  * Shows a screen where the shop's Android and iOS apps are labelled with their build state, and a
  * tap leads to creating, managing or retrying a build. onCreate binds the views and starts a chain
  * of two requests. getAppInfo fills appInfos, and its callback clears appStatusList and calls
- * getAppStatus. getAppStatus's callback fills appStatusList and sets the button labels. A tap on
- * either app button copies the matching entries from both lists into appInfo and appStatus, which
- * appBtn reads to choose the next screen. A result code of 1 for request 10 clears appInfos and
- * reruns the chain.
+ * getAppStatus. getAppStatus's callback replaces appStatusList and sets the button labels; while
+ * an app is still generating and the screen is in front, it queues another getAppStatus after
+ * STATUS_POLL_INTERVAL, and announces a build that finishes or fails. A tap on either app button
+ * copies the matching entries from both lists into appInfo and appStatus, which appBtn reads to
+ * choose the next screen. A result code of 1 for request 10 clears appInfos and reruns the chain.
  */
 package com.mellavo.manager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,27 @@
     private AppStatus appStatus;
     private List<AppStatus> appStatusList = new ArrayList<>();
 
+    /**
+     * How long to wait, in milliseconds, between status refreshes while an app is generating.
+     */
+    private static final long STATUS_POLL_INTERVAL = 5000;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAppStatus();
+        }
+    };
+    /**
+     * True between onResume and onPause; a refresh is only queued while the screen is in front.
+     */
+    private boolean screenActive;
+    /**
+     * The button texts given by the layout, restored before each status reply is applied.
+     */
+    private CharSequence androidDefaultLabel;
+    private CharSequence iphoneDefaultLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +92,8 @@
 
         title.setText("生成APP");
         right.setText("操作说明");
+        androidDefaultLabel = androidApp.getText();
+        iphoneDefaultLabel = iphoneApp.getText();
 
         // Sizes the top image to the full width W with a fixed height ratio; for example, W = 1080
         // gives a height of (int)(1080 * 0.9351852f) = 1010.
@@ -85,12 +110,17 @@
         super.onPause();
         // Reports pause and resume to MobclickAgent, paired with onResume below.
         MobclickAgent.onPause(this);
+        // Stops the status refresh while the screen is hidden; onResume queues it again.
+        screenActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        screenActive = true;
+        scheduleStatusPoll();
     }
 
 
@@ -99,7 +129,8 @@
             @Override
             public void onNext(List<AppInfo> o) {
                 // Status is fetched only after the app list arrives. appStatusList is cleared here
-                // rather than in getAppStatus, so a reload starts the status list empty.
+                // as well as when the status reply arrives, so a reload starts the status list
+                // empty.
                 appInfos.addAll(o);
                 appStatusList.clear();
                 getAppStatus();
@@ -114,37 +145,101 @@
         GetAppPersonStatusApi getAppPersonStatusApi = new GetAppPersonStatusApi(new HttpOnNextListener<List<AppStatus>>() {
             @Override
             public void onNext(List<AppStatus> o) {
+                // Each reply replaces the whole status list, since this request also serves the
+                // periodic refresh. The previous entries are read first so that an app leaving
+                // the generating state can be announced.
+                AppStatus oldAndroid = findStatus(1);
+                AppStatus oldIphone = findStatus(2);
+                appStatusList.clear();
+                // Labels go back to the layout texts first, so a type with no entry in this reply
+                // shows its plain label again.
+                androidApp.setText(androidDefaultLabel);
+                iphoneApp.setText(iphoneDefaultLabel);
                 // Type 1 entries drive the Android label and type 2 entries the iOS label.
                 // genStatus 0, 1 and 2 read as generating, generated and failed. Any other
-                // genStatus leaves the label unchanged, and entries of other types are kept out of
+                // genStatus leaves the plain label, and entries of other types are kept out of
                 // appStatusList.
                 for (AppStatus appStatus : o) {
                     if (appStatus.getType() == 1) {
                         appStatusList.add(appStatus);
-                        if (appStatus.getGenStatus() == 0) {
-                            androidApp.setText("Android版（生成中）");
-                        } else if (appStatus.getGenStatus() == 1) {
-                            androidApp.setText("Android版（已生成）");
-                        } else if (appStatus.getGenStatus() == 2) {
-                            androidApp.setText("Android版（生成失败）");
-                        }
+                        showStatusLabel(androidApp, "Android版", appStatus.getGenStatus());
                     } else if (appStatus.getType() == 2) {
                         appStatusList.add(appStatus);
-                        if (appStatus.getGenStatus() == 0) {
-                            iphoneApp.setText("IOS正式版（生成中）");
-                        } else if (appStatus.getGenStatus() == 1) {
-                            iphoneApp.setText("IOS正式版（已生成）");
-                        } else if (appStatus.getGenStatus() == 2) {
-                            iphoneApp.setText("IOS正式版（生成失败）");
-                        }
-                    }
-                }
+                        showStatusLabel(iphoneApp, "IOS正式版", appStatus.getGenStatus());
+                    }
+                }
+                announceFinished(oldAndroid, findStatus(1), "Android版");
+                announceFinished(oldIphone, findStatus(2), "IOS正式版");
+                scheduleStatusPoll();
             }
         }, this);
         getAppPersonStatusApi.setShopId(shopId);
         getAppPersonStatusApi.setSessionId(sessionId);
         getAppPersonStatusApi.setAppCategory(1);
         HttpManager.getInstance().doHttpDeal(getAppPersonStatusApi);
+    }
+
+    /**
+     * Sets the label of one app button from a genStatus; 0, 1 and 2 read as generating, generated
+     * and failed, and any other value leaves the label untouched.
+     */
+    private void showStatusLabel(TextView label, String prefix, int genStatus) {
+        if (genStatus == 0) {
+            label.setText(prefix + "（生成中）");
+        } else if (genStatus == 1) {
+            label.setText(prefix + "（已生成）");
+        } else if (genStatus == 2) {
+            label.setText(prefix + "（生成失败）");
+        }
+    }
+
+    /**
+     * Returns the last entry of appStatusList with the given type, or null if there is none.
+     */
+    private AppStatus findStatus(int type) {
+        AppStatus found = null;
+        for (AppStatus status : appStatusList) {
+            if (status.getType() == type) {
+                found = status;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows a toast when an app that was generating in the previous reply is now generated or
+     * failed, so the change is noticed without tapping the button.
+     */
+    private void announceFinished(AppStatus before, AppStatus after, String name) {
+        if (before == null || after == null || before.getGenStatus() != 0) {
+            return;
+        }
+        if (after.getGenStatus() == 1) {
+            SCToastUtil.showToast(context, name + "已生成");
+        } else if (after.getGenStatus() == 2) {
+            SCToastUtil.showToast(context, name + "生成失败");
+        }
+    }
+
+    private boolean hasGeneratingApp() {
+        for (AppStatus status : appStatusList) {
+            if (status.getGenStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues one status refresh after STATUS_POLL_INTERVAL while the screen is in front and some
+     * app is still generating. A refresh already queued is dropped first, so at most one is
+     * pending.
+     */
+    private void scheduleStatusPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (screenActive && hasGeneratingApp()) {
+            pollHandler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL);
+        }
     }
 
     private void appBtn() {
@@ -155,9 +250,9 @@
             intent.putExtra("appInfo", appInfo);
             startActivityForResult(intent, 10);
         } else {
-            // A genStatus of 0 only shows a wait message, 1 opens the manager with both objects,
-            // and 2 reopens the create screen with the failed status; any other value does
-            // nothing.
+            // A genStatus of 0 only shows a wait message while the status refresh keeps the label
+            // current, 1 opens the manager with both objects, and 2 reopens the create screen
+            // with the failed status; any other value does nothing.
             if (appStatus.getGenStatus() == 0) {
                 //APP正在生成，请稍等
                 SCToastUtil.showToast(context, "APP正在生成，请稍等");
@@ -177,10 +272,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 10 with result code 1 triggers a reload; appInfos must be cleared first
-        // because getAppInfo appends to it.
+        // Only request 10 with result code 1 triggers a reload; a queued status refresh is
+        // dropped because the reload fetches the status itself, and appInfos must be cleared
+        // first because getAppInfo appends to it.
         if (requestCode == 10) {
             if (resultCode == 1) {
+                pollHandler.removeCallbacks(pollRunnable);
                 appInfos.clear();
                 getAppInfo();
             }
